The year fortune chart always tops out at 100. If the service returns a month value above 100, that part of the curve rises past the top of the plot. The highlighted month's marker and its value label can then be cut off, and nothing on screen hints that the data goes higher. The chart should keep its usual 0–100 look for ordinary data. When a value is larger, the scale should grow just enough, in the chart's usual steps of 20, for every point and the highlighted label to stay visible.

Right now `onSuccessLucky` sets up the visible Y axis, which is the one returned by `getAxisLeft()`. It uses a granularity of 20 and pins the maximum with `setAxisMaximum(100f)`. The comment there says values plot against a 0–100 range. Later, `initVipYearChartsList` turns each `year_charts` item's `getY()` into an `Entry` ten x units apart and hands the two data sets to the chart. Nothing in that path looks at how large the values are. A fixed top of 100 is therefore only safe if the service never sends more than 100, and the file does nothing to make sure of that.

When a value does exceed 100, that part of the line sits above the top of the scale and falls outside the plotting area. This matters most for the highlighted month. It is drawn with a ringed circle and `setDrawValues(true)`, so its label is the one number a user actually reads. If it is cut off, the chart quietly misrepresents the data.

I want to keep 100 as the normal top, so ordinary responses look exactly as they do today. The scale should only be raised when it is needed, and then to the next multiple of the step of 20 already used for the axis. I considered dropping the fixed maximum and letting the chart scale itself. That would change the look of every response. The axis also has `setSpaceTop(15f)`, which would then apply, so the top would shift from one response to the next and no longer line up with the steps of 20. Rounding up to the step keeps the axis regular.

The maximum belongs where the values are known, which is `initVipYearChartsList`, right before `setData`. That method already builds `yData`, and it is the place where the chart receives its data. Setting the top there means the scale always matches whatever data the method just applied. So I take `setAxisMaximum(100f)` out of `onSuccessLucky` and rewrite its comment to say the top is set together with the data. The granularity line stays, but it reads the step from a constant. The default top and the step both become private constants, so the rounding and the axis configuration cannot drift apart.

The calculation goes in a small private helper that takes the `yData` list. It starts at the default and walks the values. Whenever a value is larger than the current top, it raises the top to that value divided by the step, rounded up, times the step. Rounding is monotonic, so the result is the largest value rounded up to a multiple of 20 whenever that value exceeds 100, and 100 otherwise. Nulls cannot reach the helper: each value has already been unboxed into an `Entry` before the helper runs.

Two examples. A response peaking at 85 gives a top of 100 now and still 100 afterwards, so nothing changes for it. A response whose highest month is 130 gets a top of 100 today, which puts that point and its label above the plot. Under the new lines, 130 / 20 = 6.5 rounds up to 7, giving a top of 140. A later value of 135 does not exceed 140 and leaves it alone, while 141 would move it to 160.

Edge cases. An empty `year_charts` list keeps the default of 100, with both data sets empty as before. A value of exactly 100 stays at 100, the same as today. A value of exactly 140 gives 140, so that point touches the top just as a 100 does now. Negative or small values do not affect the top. The axis minimum is not touched. Caller-facing behaviour is unchanged apart from the scale: the constructor, `initVipYearChartsList` and the other public methods keep their signatures.

A test of the helper should pin down these cases. An empty list gives 100, a list of 85 gives 100, a list of 100 gives 100, 130 gives 140, 140 gives 140, and a mix such as 130 and 141 gives 160. On the chart itself, a test should check that the left axis maximum equals the helper's result after `initVipYearChartsList` runs, both for ordinary data and for data above 100.

@@ -53,6 +53,16 @@
 
 public class LastYearDetailViewModel extends BaseAppViewModel {
 
+    /**
+     * Default top of the monthly chart's scale. The scale only grows beyond it when a month's
+     * value would otherwise lie above the plot.
+     */
+    private static final float CHART_DEFAULT_MAXIMUM = 100f;
+    /**
+     * Step of the chart's scale; a raised top is rounded up to a multiple of it.
+     */
+    private static final float CHART_AXIS_STEP = 20f;
+
     // Date.getYear() counts from 1900
     private int lastYear = new Date().getYear() + 1900 - 1;
 
@@ -184,10 +194,10 @@
         rightAxis.setSpaceTop(15f);
         rightAxis.setDrawAxisLine(false);
         rightAxis.setDrawGridLines(false);
-        rightAxis.setGranularity(20f);
-        // Fixes the top of the scale at 100 with steps of 20, so values plot against a 0-100 range
-        // even though labels are hidden.
-        rightAxis.setAxisMaximum(100f);
+        rightAxis.setGranularity(CHART_AXIS_STEP);
+        // The top of the scale is set by initVipYearChartsList together with the data: 100 by
+        // default, raised to the next multiple of 20 when a month's value lies above it, so no
+        // point is cut off even though labels are hidden.
         rightAxis.setDrawLabels(false);
 
         mBinding.luckyVipLineChart.getLegend().setEnabled(false);
@@ -271,6 +281,10 @@
         dataSets.add(dataSetLock);
         dataSets.add(dataSetUnlocked);
 
+        // Raises the top of the scale above the default when a month's value would be cut off,
+        // so the highlighted point and its value stay inside the chart.
+        lineChart.getAxisLeft().setAxisMaximum(computeChartMaximum(yData));
+
         //用LineDataSet创建LineData，一个LineData可包含多条ILineDataSet
         LineData lineData = new LineData(dataSets);
         // invalidate() forces a redraw with the new data before the chart that was hidden earlier
@@ -307,4 +321,19 @@
         return yearItems;
     }
 
+    /**
+     * Returns the top of the chart's scale for the given values: CHART_DEFAULT_MAXIMUM when every
+     * value fits under it, otherwise the largest value rounded up to the next multiple of
+     * CHART_AXIS_STEP. An empty list keeps the default.
+     */
+    private float computeChartMaximum(List<Integer> yData) {
+        float maximum = CHART_DEFAULT_MAXIMUM;
+        for (Integer y : yData) {
+            if (y > maximum) {
+                maximum = (float) Math.ceil(y / CHART_AXIS_STEP) * CHART_AXIS_STEP;
+            }
+        }
+        return maximum;
+    }
+
 }
